Several screens built by BusinessContentView go completely blank while their data is missing. Before the QR bitmap arrives, the QR dialog shows nothing between its two spacers. The web dialog shows nothing until a non-blank address is emitted. The member list and the item list render an empty area when their lists are empty. Users cannot tell "still loading" from "broken" or "nothing here". Each of these screens should show a short hint line in the normal body text style while its content is absent, and behave exactly as today once content exists.

Today four branches of `o` handle missing data by emitting nothing. In case 1 the QR bitmap read from the use case's data flow starts as null. In that state the branch only opens the keyed group `-2117215551` and closes it again, so the centered column holds its two weight-1 slots and nothing between them. Case 2 turns the secondary string into null through `nullIfBlank` when it is null or blank. It then opens and closes the group `577100965` with no content. Case 3 always draws the member list and case 5 always draws the item list, even when the list holds no entries. The result is an empty rectangle that looks the same as a failure.

The need is a visible hint wherever one of these branches would otherwise stay blank. All four places want the same thing: one line of text in the theme's body style and on-surface color, centered by the surrounding column. That makes a small private static helper on the class the natural shape. I pass it the text and the composer. It builds the style exactly as the expiry caption in case 1 does: body style `n` from `y1.a`, color `q` from `H0.A_2.a`, mask `16777214`. It then calls `q1_2.b` with the same arguments and flags that caption uses. Keeping the helper private means no caller sees a new name, and `new BusinessContentView(n)` and `o(...)` behave as before for every existing caller.

I considered copying the style-and-text block into each branch, as case 4 and the default branch already do for their labels. With four sites, that would repeat the same ten lines four times and let the styles drift apart. The helper keeps them identical. I also considered passing the literal-string changed flag `6` that case 4 passes for its fixed label. I keep `0`, as the caption call does, because the helper receives the text as a parameter and I do not want to claim stability the composer cannot check.

In case 1 the hint goes inside the existing null branch, right after `a0(-2117215551)`. The group key and the shared `p(false)` stay as they are, so the composer's nesting is unchanged. The comment above that block says only an empty group is opened, which will no longer be true, so I rewrite it to describe the hint. The image path under `-2117215550` does not change.

In case 2 the hint goes between `a0(577100965)` and the `p(false)` that already closes the group. The comment there explains only the group balance, so I extend it to mention the hint. The non-null path, with its cached `SwitchCallback` and `BookScopedQuery` and the view-interop call, stays the same.

Cases 3 and 5 currently have no conditional group at all, so adding conditional content needs its own keyed group. Without it, the composer would see a changing set of children at the same position. I follow the pattern case 1 already uses. One branch opens a group with one key and emits the hint, the other opens a group with the neighbouring key and emits nothing, and a single `p(false)` after the `if` closes whichever group was opened. The keys are fresh integers that do not collide with any other key in the file. The two keys in each pair differ from each other, and each pair differs from the other.

In case 3 I put the block right after the `HeightSpacer` and before the list modifier, so the hint sits above the member list inside the centered column that `composerImpl4.p(true)` later closes. `members` is read with `Fc.u_2.a` as its starting value. It is probably a `List` state, and I cast its value to the raw `List` that the file already imports. The check runs after the column node is opened and before the list, so the new group is nested inside the node and does not disturb the `e0`/`p(true)` pairing. The cached `ComposeLambdaHolder` slot now comes after the new group in slot order, at the same depth rather than inside it. It is stable, because the group always exists.

In case 5 the branch emits straight into the caller's column and never opens a node. I place the block right after `composerImpl7` is cast and before the `ComposeLambdaHolder` caching and the `F0_2.a` call. `items` visibly starts from `Fc.u_2.a`, the same empty starting value. The list fills its parent, so a hint placed after it could end up pushed out of view. Putting the hint first keeps it on screen. The comment at the top of case 5 says the branch opens no layout node and is emitted straight into the caller's scope. That is still true, but I add that the only thing it opens is the keyed group for the hint, so nobody later mistakes that group for an unbalanced node.

Here are two concrete inputs. Suppose case 1 is composed while the data flow has not yet produced a bitmap and the event flow is still null. The column now holds weight slot, hint "二维码加载中…", weight slot. Before, it held only the two weight slots. Once a bitmap arrives, the branch takes the `-2117215550` path and renders exactly what it renders today, and the caption logic does not change. Now suppose case 2 receives the string "   ". `nullIfBlank` yields null, and instead of an empty group the dialog shows "页面加载中…". With a real address, only the interop view appears, as before.

For case 5 with an empty items list, the caller's column now receives "暂无数据" followed by the same full-size list. With three items it receives the list alone, after the second, empty group. Case 3 behaves the same way with "暂无成员". Cases 0, 4, 6, 7, 8 and the default branch are not touched. Case 8 still returns a new `x0.s_2` and every other case still returns Unit.

A test should pin down four things. First, the QR branch shows the loading hint exactly while the bitmap state is null and the image exactly when it is not. Second, the web branch shows its hint for null, empty and blank strings but not for a non-blank one. Third, the member and item branches show their hint only for an empty list and still render the list in both states. Fourth, moving between empty and non-empty lists across recompositions keeps the composer balanced and does not rebuild the cached list content when neither the list state nor the view model changed.

@@ -85,6 +85,18 @@
 
     public BusinessContentView(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Emits a single hint line in the body text style and theme color, used where a branch would
+     * otherwise leave its area blank while its data is still loading or empty.
+     */
+    private static void hintText(String text, L0.o_2 composer) {
+        L0.t_2 composerImpl = (L0.t_2) composer;
+        L_2 style = L_2.a(((x1) composerImpl.j(y1.a)).n, ((H0.z_2) composerImpl.j(H0.A_2.a)).q, 0L, null, null,
+                null, 0L, 0L, null, null, 16777214);
+        q1_2.b(text, null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, style, composer, 0, 0,
+                130046);
     }
 
     /**
@@ -204,12 +216,13 @@
                     // A weight-1 slot goes before the content and another after it, so the QR
                     // image and its caption sit between two equal shares of the leftover height.
                     d0.d_2.c(composer3, new LayoutWeightElement(1.0F, true));
-                    // With no bitmap yet, only an empty group is opened. Using a different key in
-                    // each branch (…551 against …550) keeps the two shapes of the subtree apart
-                    // for the composer, and both paths reach the same p(false).
+                    // With no bitmap yet, the group holds only a loading hint. Using a different
+                    // key in each branch (…551 against …550) keeps the two shapes of the subtree
+                    // apart for the composer, and both paths reach the same p(false).
                     Bitmap qrBitmap = (Bitmap) composeState2.getValue();
                     if (qrBitmap == null) {
                         composerImpl.a0(-2117215551);
+                        hintText("二维码加载中…", composer3);
                     } else {
                         composerImpl.a0(-2117215550);
                         // The image modifier is built from 0.6F and 1.0F on the base modifier, and
@@ -269,8 +282,10 @@
                     L0.t_2 composerImpl3 = (L0.t_2) composer4;
                     if (str2 == null) {
                         composerImpl3.a0(577100965);
-                        // The empty branch still opens and closes its keyed group so that both
-                        // branches leave the composer at the same depth.
+                        // The empty branch shows a loading hint inside its keyed group, and still
+                        // opens and closes that group so that both branches leave the composer at
+                        // the same depth.
+                        hintText("页面加载中…", composer4);
                         composerImpl3.p(false);
                     } else {
                         composerImpl3.a0(577100966);
@@ -340,6 +355,16 @@
                     }
                     L0.c_2.y(composer5, v1.j.d, composeModifier4);
                     ComposeHelpers.HeightSpacer(0, composer5, 0);
+                    // An empty member list shows a hint above the list instead of leaving the
+                    // column blank; a keyed group is opened on both paths and closed by the same
+                    // p(false).
+                    if (((List) members.getValue()).isEmpty()) {
+                        composerImpl4.a0(-1735604211);
+                        hintText("暂无成员", composer5);
+                    } else {
+                        composerImpl4.a0(-1735604210);
+                    }
+                    composerImpl4.p(false);
                     X0.r_2 fillModifier2 = androidx.compose.foundation.layout.c_2.u(
                             androidx.compose.foundation.layout.c_2.e(arrangement, 1.0F));
                     // The non-short-circuit | makes both change checks run on every pass even when
@@ -426,12 +451,22 @@
                     Tc.j.f(Column5, "$this$BusinessContentView");
                     Tc.j.f(vm5, "vm");
                     // This branch opens no layout node of its own, so it has no matching p(true);
-                    // the list is emitted straight into the caller's column scope.
+                    // the list is emitted straight into the caller's column scope, and the only
+                    // thing opened here is the keyed group around the empty-list hint.
                     c0_2 items = L0.c_2.k(vm5.useCase.getItemsFlow(), Fc.u_2.a, null, composer7, 48, 2);
                     FillElement fillElement3 = androidx.compose.foundation.layout.c_2.c;
                     int defaultFlag = SupportKt.defaultFlag;
                     X0.g_2 alignmentCenter4 = X0.d_2.n;
                     L0.t_2 composerImpl7 = (L0.t_2) composer7;
+                    // With no items a hint line is emitted ahead of the list inside its own keyed
+                    // group, so the caller's column does not stay blank.
+                    if (((List) items.getValue()).isEmpty()) {
+                        composerImpl7.a0(-1735604209);
+                        hintText("暂无数据", composer7);
+                    } else {
+                        composerImpl7.a0(-1735604208);
+                    }
+                    composerImpl7.p(false);
                     // The holder with tag 8 is rebuilt when the items state or vm5 changes, and |
                     // again makes both checks run.
                     boolean z = composerImpl7.f(items) | composerImpl7.h(vm5);
